The parcel constructor of the SKU spec entity is cluttered for what it does. It delegates to the empty constructor only to get field initialisers that run anyway. It also spells out a five-line null fallback for ID inline. The CREATOR helper carries an extra public constructor that takes a marker argument and is used only to build the single CREATOR instance, which forces a Kotlin-internal import into the file.

Please simplify this. The parcel format (Name, ID, then the typed item list), the null handling and all getters and setters must stay exactly as they are. The public marker-taking CREATOR constructor goes away.

Today the parcel constructor opens with a call to this(). The no-argument constructor has an empty body, so the call adds nothing. Java runs the field initialisers for ID, Items and Name in every constructor that does not delegate to another one. Without the delegation, the parcel constructor still starts with ID as "", Items as a fresh empty ArrayList and Name as "" before it reads anything. The readTypedList call depends on Items being that fresh list, and the initialiser guarantees it either way.

The ID read is the noisiest part. It reads into a local called readString, checks it for null, reassigns it to "", and only then stores it in ID. That is a plain "null becomes empty" normalisation. A small private static helper, orEmpty, states it in one expression, so the constructor reads as three lines that match the three writes in writeToParcel: Name, ID, Items. I keep the existing comment about ID being normalised unlike Name, because that asymmetry is deliberate and the class header describes it. I keep the Intrinsics.checkNotNullParameter call at the top of the constructor unchanged, so a null parcel still fails the same way.

The comment saying the read "must mirror the writeTypedList call in writeToParcel" only warns from one side. Someone who reorders the writes in writeToParcel gets no such reminder. I move the ordering note so it sits on both sides. The constructor says it reads in the order writeToParcel writes, and writeToParcel says its order must match the parcel constructor. That is the one real invariant of this class that a maintainer can break without the compiler noticing, so it should be stated where either half is edited.

In the CREATOR class there are two constructors. One is private and takes no arguments. The other is public, takes a DefaultConstructorMarker and just calls this(). The outer class builds its only instance with new CREATOR(null), passing null as the marker. Java lets an outer class call a private constructor of its nested class, so the outer class can simply call new CREATOR(). Then the marker constructor has no purpose and the kotlin.jvm.internal.DefaultConstructorMarker import can go. Intrinsics stays imported, because setID, setItems, the constructor, writeToParcel and createFromParcel still use it.

Removing the marker constructor is the only part a caller could notice, since it is public. Code in the program probably reaches the creator only through the static CREATOR field, as is usual for Parcelable. The call sites that use this entity only go through getItems and lists of LSSkuSpecEntity. No code should ever construct a second creator with a marker argument, but that still has to be checked with a search before merging.

I considered going further in createFromParcel. It repeats the same parcel null check the constructor performs, so dropping it looks attractive. I leave it alone. Intrinsics builds its exception message from the calling method, so removing the check would change the reported method from createFromParcel to the constructor. The task is to simplify without changing observable behaviour. I also considered reading Items with createTypedArrayList and routing ID and Items through the setters. createTypedArrayList returns null for a negative length, which would then trip the null check in setItems. readTypedList into the initialised list never produces null, so switching would introduce a failure mode that does not exist today.

A worked example shows nothing moves. Suppose the parcel holds Name "Color", then a null string for ID, then a typed list of two items. Today this() runs, the check passes, Name becomes "Color", readString is null and is replaced by "", ID becomes "", and Items receives the two entries. With the simpler constructor the initialisers run, the check passes, Name becomes "Color", orEmpty(null) yields "", and Items receives the same two entries. A second case: Name null, ID "7", empty list. Both versions give Name null, ID "7" and an empty Items list. Name stays null because no fallback is applied to it, as before.

writeToParcel is untouched apart from its comment. It still writes Name, ID and the typed list in that order, so previously written parcels still read back correctly. Nothing about the wire layout is allowed to change, since parcels may cross process boundaries between components built at different times.

Edge cases are limited. A null parcel throws from the constructor's check exactly as before, and createFromParcel keeps its own check in front of it. An ID of "" stays "", and orEmpty only replaces null. Setters keep their Intrinsics guards, so setID(null) and setItems(null) still throw, and the class header comment about ID and Items staying non-null stays accurate. The no-argument constructor remains public for code that builds entities by hand.

A round-trip test should pin this down. Write an entity with Name "Color", ID "12" and two items, read it back through CREATOR.createFromParcel, and compare all three fields and the item count. A second test should write a parcel by hand with a null Name and a null ID and an empty typed list, then check that Name comes back null, ID comes back "" and Items is non-null and empty. A third test should check that createFromParcel(null) still throws a NullPointerException.

@@ -9,13 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
 public final class LSSkuSpecEntity implements Parcelable {
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final CREATOR CREATOR = new CREATOR();
     private String ID = "";
     private ArrayList<ItemSkuSpecEntity> Items = new ArrayList<>();
     private String Name = "";
@@ -24,18 +23,17 @@
     }
 
     public LSSkuSpecEntity(Parcel parcel) {
-        this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Fields are read in the order writeToParcel writes them: Name, ID, then Items.
         this.Name = parcel.readString();
         // Unlike Name, a null ID read back is turned into an empty string, keeping ID non-null.
-        String readString = parcel.readString();
-        if (readString == null) {
-            readString = "";
-        }
-        this.ID = readString;
+        this.ID = orEmpty(parcel.readString());
         // Fills the empty list created by the field initialiser using ItemSkuSpecEntity.CREATOR.
-        // This must mirror the writeTypedList call in writeToParcel.
         parcel.readTypedList(this.Items, ItemSkuSpecEntity.CREATOR);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int describeContents() {
@@ -76,6 +74,7 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The order here must match the reads in LSSkuSpecEntity(Parcel).
         parcel.writeString(this.Name);
         parcel.writeString(this.ID);
         parcel.writeTypedList(this.Items);
@@ -83,10 +82,6 @@
 
     public static final class CREATOR implements android.os.Parcelable.Creator<LSSkuSpecEntity> {
         private CREATOR() {
-        }
-
-        public /* synthetic */ CREATOR(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         public LSSkuSpecEntity createFromParcel(Parcel parcel) {
